The menu tests claim to check that the music comes back after the player leaves for another app and returns, but the helper they use only pauses and resumes the menu. When another app fully hides the menu, as the store or a shared-to app does, Android also stops the menu and later restarts it. Those callbacks never run in the tests, so music lost in them would go unnoticed. The tests should cover both a full trip away and a window that only covers the menu, and should show the music surviving repeated trips.

The file drives the menu through Robolectric and, in three places, asks whether the music plays again after the player has been somewhere else: after the update button sends them to the store, after sharing, and after rating. All three go through awayAndBack. Its body is controller.pause().resume(), and its comment says that onPause and onResume are the calls a trip to another app makes. That is only half right. When another activity covers the whole screen, Android runs onPause and then onStop. Coming back runs onRestart, onStart and onResume. Only a window that leaves the menu partly visible, such as a translucent chooser or a dialog-styled activity, produces the bare pause and resume.

So the present helper never reaches onStop, onRestart or onStart, and the checks after it can only see what onPause and onResume do. If the menu stops or releases its player in onStop and brings it back in onRestart or onStart, these tests never exercise that path. If the menu gets that path wrong, the music checks still pass. That gap matters here, because the setup deliberately makes the player behave like a device's. startMenu sets EMULATE as the invalid state behaviour, and its comment explains that a start() on a stopped player then leaves isPlaying false. The tests set that trap for a stopped player, but no test ever sends the activity through onStop, the point where a stop would most likely happen.

Here is a concrete case. Suppose the menu calls musicPlayer.stop() in onStop and only musicPlayer.start() in onResume. On a device, the rate button opens the store, the menu is stopped, and on return start() hits a stopped player, so no music plays. Under the present helper, rateOpensStoreOrToastsWithoutIt calls pause() then resume(). stop() never runs, isPlaying() is true, and the test passes. Under a helper that runs pause, stop, restart and resume, stop() does run, the emulated player refuses to start, isPlaying() is false, and the test fails as it should. For a menu that handles the cycle properly, for example by preparing the player again on restart or by only pausing it in onPause, both versions pass. The change therefore only adds cases that can fail. It drops none.

I make awayAndBack match its name and run pause().stop().restart().resume(). Robolectric's restart() calls the activity's performRestart with start set to true, and that runs onRestart followed by onStart. Adding an explicit start() would call onStart twice and misrepresent the platform. The helper's comment has to change too, because the old claim that pause and resume are the whole trip becomes false. The new comment says that a hidden activity is stopped as well as paused, and that restart() covers onRestart and onStart.

I still want the shorter sequence, because it is a real case. A chooser or another partial cover pauses the menu without stopping it. If only the full cycle were tested, a menu that restarts music in onStart but not in onResume would pass while going silent behind every chooser. So the old pause-and-resume body moves into a second helper named for what it models, a window that covers the menu without hiding it. Two small helpers read better at the call sites than one helper with a boolean flag. Each test then states which kind of trip it means.

The share test is where both kinds meet. The chooser appears over the menu first, and picking a target app then hides the menu. I check the music after a covered trip and again after a full trip away. The covered-then-away order follows what a player actually sees, and it also catches a menu that works the first time but leaves the player in a state the second callback cannot recover from.

The rate test and the update test both leave for the store, which takes the whole screen. Their call to awayAndBack stays as it is and picks up the fuller cycle from the helper. In each I only sharpen the comment so the reader knows a full stop and restart is being checked. The update test's existing check on updated.musicPlayer stays, and because that player is built through startMenu it also carries the EMULATE behaviour, so the check is meaningful there too.

One trip is not enough to trust a lifecycle. A common slip is to stop the player on the first onStop, prepare it once, and then lose it on the second round. I add a test that runs both kinds of trip three times in turn and checks isPlaying after each. It uses the menu from setUp, which already has the emulating player, so it needs no new setup. Three rounds keep it quick while still covering a second and third pass through each state.

Some questions I leave open on purpose. The test says nothing about whether the music plays while the menu is stopped, because the file does not pin down whether the menu pauses or stops it. Asserting either would be guessing at behaviour rather than sharpening a check. I also leave alone the case where the player muted the music with the sound button before leaving. Whether the music should stay muted after a trip is a product decision the current tests do not state. Folding it into this change would mix two purposes.

Nothing any other test class relies on moves. STORE_LINK and MARKET_LINK keep their names and values, so EndActivityTest's contains check on the share text and its equality check on the rate intent's data string still compile and compare the same strings. The click helper is also untouched.

The header comment names awayAndBack and says what it stands in for. It has to mention the second helper and the difference between the two, or it would describe only half of what the tests now do. I rewrite that sentence and leave the rest of the header as it is.

In short, every check in the file stays, and the helpers become faithful to the platform's callback order. Some existing music checks may now fail where the present ones pass. That is the intent: it would mean the menu loses its music on a real device after a full trip away.

@@ -2,8 +2,9 @@
  * Runs the menu under Robolectric with a media shadow that behaves like a device player. It checks
  * the menu's texts, music, seeded files, version check, sound toggle, and the share, rate, exit
  * and about buttons. setUp gives each test a menu, and tests that need a second one build it with
- * startMenu. awayAndBack stands in for a trip to another app, and several tests check that the
- * music plays again afterwards.
+ * startMenu. awayAndBack stands in for a trip to another app that hides the menu, and
+ * coveredAndBack for a window such as the share chooser that only covers it; several tests check
+ * that the music plays again after either kind of trip.
  */
 package com.MelsaVia.Tatarucingan;
 
@@ -75,9 +76,16 @@
         return controller;
     }
 
-    /** Leaves the menu for another app and comes back to it. */
+    /** Leaves the menu for another app that hides it fully, and comes back to it. */
     private static void awayAndBack(ActivityController<MenuActivity> controller) {
-        // Runs onPause and then onResume, the calls that a trip to another app makes.
+        // A hidden activity is stopped as well as paused: the trip runs onPause and onStop, and the
+        // return runs onRestart, onStart and onResume. restart() covers onRestart and onStart.
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Lets a window that does not hide the menu, such as a chooser, cover it and go away again. */
+    private static void coveredAndBack(ActivityController<MenuActivity> controller) {
+        // A menu that stays partly visible is only paused, so the trip runs onPause and onResume.
         controller.pause().resume();
     }
 
@@ -123,7 +131,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MARKET_LINK, shadowOf(updated).getNextStartedActivity().getDataString());
-        // The update button leaves for the store, and coming back must restart the music.
+        // The update button leaves for the store, which hides the menu, so coming back runs the
+        // full stop and restart, and it must restart the music.
         awayAndBack(updatedController);
         assertTrue(updated.musicPlayer.isPlaying());
     }
@@ -142,12 +151,28 @@
     }
 
     @Test
+    public void musicPlaysAgainAfterRepeatedTrips() {
+        // Trips of both kinds, one after another, must each leave the music playing, not only the
+        // first one: a player stopped on one trip must still start on the next.
+        for (int trip = 0; trip < 3; trip++) {
+            awayAndBack(controller);
+            assertTrue(menu.musicPlayer.isPlaying());
+            coveredAndBack(controller);
+            assertTrue(menu.musicPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void shareOffersStoreLink() {
         // Share starts a chooser around a send intent whose text holds the store page address.
         Intent chooser = click(R.id.bagikan_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        // The chooser only covers the menu; picking an app then hides it fully. The music must
+        // play again after both.
+        coveredAndBack(controller);
+        assertTrue(menu.musicPlayer.isPlaying());
         awayAndBack(controller);
         assertTrue(menu.musicPlayer.isPlaying());
     }
@@ -155,6 +180,7 @@
     @Test
     public void rateOpensStoreOrToastsWithoutIt() {
         assertEquals(MARKET_LINK, click(R.id.rate_button).getDataString());
+        // The store hides the menu, so coming back runs the full stop and restart.
         awayAndBack(controller);
         assertTrue(menu.musicPlayer.isPlaying());
 
